The three-player online test stops after a single round. Nothing checks that a second round works: that hands are dealt back up to ten, that the next czar receives the answers, that scores add up instead of being reset, or that the czar moves on again. It also finds the winner by looking for a score of 1, which only works in round one. Separately, the tally test covers ties and all-skip votes but never a plain majority. The game should be played for two rounds with every screen checked after each, and tally should be shown to pick a clear leader.

Today the three-player test does all of its round logic inline. Once the download has finished, it loops over the screens and checks that they agree on the black card and the czar. It asserts that the czar is `players.get(0)`. Each non-czar screen clicks the first `cardsToPlay` cards of a ten-card hand. After an idle, the czar screen clicks its first answer. The winner is then found as the player whose score equals 1. The test checks that every screen gives that player a score of 1 and has moved the czar to `players.get(1)`. After that it destroys the third screen and checks the game-over dialog.

That is one round only. The interesting multi-round behaviour is never exercised. Nothing checks that a hand is refilled to ten after cards are played, or that the second czar, a different screen, gets exactly the two answers. Nothing checks that scores accumulate across rounds or that the czar advances a second time. The winner search also cannot simply be repeated. In round two, the round-one winner still has score 1 and could be mistaken for the new winner. A new winner would have score 1, or score 2 if they won before. The test needs a winner search based on the difference from before the pick, not on an absolute value.

I want a helper that plays one round across all screens and returns the winner's participant id. Copying the loop twice would put two forty-line blocks in the test that differ only in the czar index, and would still need a different winner search. The helper takes the list of games and the index of the expected czar. It asserts that all screens agree on the black card and the czar id, and that `players.get(czarIndex)` is the czar. Non-czar hands must hold ten cards, and their first `cardsToPlay` cards are played. Before the czar's click, it records each participant's score from the czar screen into a map. Afterwards, the winner is the one player whose score went up by exactly one. It asserts that no second player's score rose by one and that the winner is not the czar's own participant. It then checks on every screen that the winner's score is the old score plus one and that the czar is now `players.get(czarIndex + 1)`.

The `czarIndex + 1` form is enough here. The test plays two rounds with three players, so the indices used are 0 → 1 and 1 → 2, and neither wraps. I prefer not to write wrap-around logic that the test never runs.

With the helper in place, the test body becomes two calls. The first uses czar index 0, and every screen must show the first winner with score 1 and a total of 1. The second uses czar index 1, and every screen must show a total of 2. If the same player won twice, that player must have 2. Otherwise each winner has 1. A small `totalScore` helper sums `player.score` over `game.players` for one screen. The total check catches a screen that resets scores or double-counts a round, which the per-winner check alone would not. For example, suppose player X wins round one and player Y wins round two. Each screen should then show X at 1, Y at 1 and a total of 2. The old absolute search after round two would have found both X and Y with score 1 and returned whichever came last.

The checks that lived in the inline code are all kept, just moved into the helper. Black-card and czar agreement are kept. The first-round czar being `players.get(0)` becomes the `czarIndex` check with 0. The hand of ten, the two answers, the winner's score and the czar moving to the second player all remain. So the round-one assertions are no looser, and round two runs the same assertions again with czar index 1. The ten-card hand check in round two is a real new requirement: hands must be dealt back up to ten between rounds. That is the rule of the game, and the test should pin it down.

The score map is read from `czarGame.players` after the first idle and before the czar's click, whereas the original code read scores only after the click and a second idle. `player.score` is compared with `before.get(...) + 1`. That unboxes the Integer from the map and compares ints, which suits the existing `assertEquals(1, ...score)` usage, where score is probably a plain int. For the not-the-czar check I compare against `czarGame.me.participantId`; `me` is probably a Player like the entries of `players`, since the code already reads `me.isCzar`. I need `assertNull` and `assertFalse`, so both join the static imports. `HashMap`, `List` and `Map` join the `java.util` imports.

The game-over part after the rounds stays as it is. Destroying the third controller still ends the game for the others, the dialog still says "Game over", and the second screen still ends with two players. I only reword its comment so that it says this now happens after two rounds.

I also update the file header so it says the online game is played for two rounds, because that comment describes the flows the file drives.

For tally, the existing test builds two decks inline. BIG has 50 black and 140 white cards. SMALL has 49 black and 200 white cards. It checks that a tie between "A" and "B" with one "S" returns "A" or "B" for ten seeds, and that three "S" votes return "BIG". There is no case where one code simply wins. I move the deck setup into a static `decks()` helper so that a second test can share it, and the existing test keeps exactly the same two assertions.

The new test checks that `tally(["A", "A", "B"])` is "A" and `tally(["B", "S", "B"])` is "B" for seeds 0 to 9. Under the present code nothing pins either of these. A tally that picked at random among all voted codes would pass today's tie test but fail here.

I keep "S" in the second case as a minority vote on purpose. Whether "S" counts as a vote for "any deck" or is ignored, "B" has two of three votes and must win. So the assertion holds under either reading and does not depend on which reading the code uses.

Looping over seeds follows the existing test's pattern. It makes the point that randomness only matters for ties: with a clear leader, every seed must give the same answer. I do not assert anything about ties that include "S", or about a leading "S" against a named code. Those outcomes depend on details of tally that the existing test does not fix, and guessing them would invent behaviour.

Nothing outside the test class changes. Every new helper is static and package-private like `fromMenu`, `picker` and `button`, and the new code uses only members the file already uses: `rules`, `blackCard`, `cardsToPlay`, `czar()`, `players`, `me`, `participantId`, `score`, `playerWithId` and `R.id.cardArea`.

@@ -1,15 +1,18 @@
 /*
- * Drives GameActivity under Robolectric through three flows: an online game for three screens, the
- * tutorial, and the static deck tally. fromMenu and picker reach each screen the way the app does,
- * by replaying the intent the previous activity started, so every screen gets the same extras. The
- * three-player game uses the deck server from TestSupport. That game shares the DeckSingleton and
- * SelectedDeck singletons across all three screens, and it needs idle or waitFor between steps so
- * that queued main-looper work, including finished downloads, reaches every screen.
+ * Drives GameActivity under Robolectric through three flows: an online game of two rounds for three
+ * screens, the tutorial, and the static deck tally. fromMenu and picker reach each screen the way
+ * the app does, by replaying the intent the previous activity started, so every screen gets the
+ * same extras. The three-player game uses the deck server from TestSupport. That game shares the
+ * DeckSingleton and SelectedDeck singletons across all three screens, and it needs idle or waitFor
+ * between steps so that queued main-looper work, including finished downloads, reaches every
+ * screen. playRound plays one round on every screen and checks that they all agree afterwards.
  */
 package uk.co.solmetor.cardsagainstfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -68,6 +74,71 @@
         // Runs the tasks already due on the main looper without moving the clock, so delayed tasks
         // stay queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays one round on every screen and returns the participant id of its winner. Every screen
+     * must show the same black card and czar, and the czar must be the player at czarIndex before
+     * the round and the next player after it. Each player who is not czar plays exactly
+     * cardsToPlay cards, always the first ones of a ten-card hand, and the czar picks the first
+     * answer. The winner is the one player whose score went up, because the first answer need not
+     * come from the first player.
+     */
+    static String playRound(List<GameActivity> games, int czarIndex) {
+        GameActivity czarGame = null;
+        for (GameActivity game : games) {
+            assertEquals(games.get(0).rules.blackCard, game.rules.blackCard);
+            assertEquals(games.get(0).rules.czar().participantId, game.rules.czar().participantId);
+            assertEquals(game.players.get(czarIndex), game.rules.czar());
+            if (game.me.isCzar) {
+                czarGame = game;
+            } else {
+                LinearLayout hand = (LinearLayout) game.findViewById(R.id.cardArea);
+                // A hand is dealt back up to ten cards before every round.
+                assertEquals(10, hand.getChildCount());
+                for (int i = 0; i < game.rules.blackCard.cardsToPlay; i++) {
+                    hand.getChildAt(i).performClick();
+                }
+            }
+        }
+        assertNotNull(czarGame);
+        idle();
+
+        Map<String, Integer> before = new HashMap<>();
+        for (Player player : czarGame.players) {
+            before.put(player.participantId, player.score);
+        }
+        LinearLayout answers = (LinearLayout) czarGame.findViewById(R.id.cardArea);
+        // Two players who are not czar give the czar two answers, and the czar picks the first.
+        assertEquals(2, answers.getChildCount());
+        answers.getChildAt(0).performClick();
+        idle();
+        String winnerId = null;
+        for (Player player : czarGame.players) {
+            if (player.score == before.get(player.participantId) + 1) {
+                // Only one score may go up in a round.
+                assertNull(winnerId);
+                winnerId = player.participantId;
+            }
+        }
+        assertNotNull(winnerId);
+        // The czar judges the answers and never wins the round.
+        assertFalse(winnerId.equals(czarGame.me.participantId));
+        for (GameActivity game : games) {
+            assertEquals(before.get(winnerId) + 1, game.playerWithId(winnerId).score);
+            // After the round, every screen moves the czar on to the next player.
+            assertEquals(game.players.get(czarIndex + 1), game.rules.czar());
+        }
+        return winnerId;
+    }
+
+    /** The sum of every player's score as one screen sees it. */
+    static int totalScore(GameActivity game) {
+        int total = 0;
+        for (Player player : game.players) {
+            total += player.score;
+        }
+        return total;
     }
 
     @Test
@@ -118,49 +189,29 @@
             }
         });
         assertEquals(55, SelectedDeck.getInstance().getBlackCards().size());
-        GameActivity czarGame = null;
+        // In the first round the czar is the first player in the list.
+        String firstWinner = playRound(games, 0);
         for (GameActivity game : games) {
-            assertEquals(games.get(0).rules.blackCard, game.rules.blackCard);
-            assertEquals(games.get(0).rules.czar().participantId, game.rules.czar().participantId);
-            // Every screen must show the same black card and czar, and in the first round the czar
-            // is the first player in the list.
-            assertEquals(game.players.get(0), game.rules.czar());
-            if (game.me.isCzar) {
-                czarGame = game;
+            assertEquals(1, game.playerWithId(firstWinner).score);
+            assertEquals(1, totalScore(game));
+        }
+
+        // The second round has a different czar screen, so hands, answers and scores must all
+        // carry over from the first round.
+        String secondWinner = playRound(games, 1);
+        for (GameActivity game : games) {
+            assertEquals(2, totalScore(game));
+            if (secondWinner.equals(firstWinner)) {
+                assertEquals(2, game.playerWithId(firstWinner).score);
             } else {
-                LinearLayout hand = (LinearLayout) game.findViewById(R.id.cardArea);
-                assertEquals(10, hand.getChildCount());
-                // Each player who is not czar plays exactly cardsToPlay cards, always the first
-                // ones of a ten-card hand.
-                for (int i = 0; i < game.rules.blackCard.cardsToPlay; i++) {
-                    hand.getChildAt(i).performClick();
-                }
-            }
-        }
-        idle();
-
-        LinearLayout answers = (LinearLayout) czarGame.findViewById(R.id.cardArea);
-        // Two players who are not czar give the czar two answers, and the czar picks the first.
-        assertEquals(2, answers.getChildCount());
-        answers.getChildAt(0).performClick();
-        idle();
-        String winnerId = null;
-        // The winner is found afterwards by its score of 1, because the first answer need not come
-        // from the first player.
-        for (Player player : czarGame.players) {
-            if (player.score == 1) {
-                winnerId = player.participantId;
-            }
-        }
-        assertNotNull(winnerId);
-        for (GameActivity game : games) {
-            assertEquals(1, game.playerWithId(winnerId).score);
-            // After the round, every screen moves the czar on to the second player.
-            assertEquals(game.players.get(1), game.rules.czar());
-        }
-
-        // Destroying the third screen ends the game for the others: the game-over dialog appears,
-        // and after its button is pressed the second screen is left with two players.
+                assertEquals(1, game.playerWithId(firstWinner).score);
+                assertEquals(1, game.playerWithId(secondWinner).score);
+            }
+        }
+
+        // Destroying the third screen after two rounds ends the game for the others: the game-over
+        // dialog appears, and after its button is pressed the second screen is left with two
+        // players.
         controllers.get(2).pause().stop().destroy();
         idle();
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleText);
@@ -215,6 +266,16 @@
 
     @Test
     public void tallyPicksAmongTheLeadersOrAnyDeckWithEnoughCards() {
+        List<Deck> decks = decks();
+        for (int seed = 0; seed < 10; seed++) {
+            String tie = GameActivity.tally(Arrays.asList("A", "B", "S"), decks, new Random(seed));
+            assertTrue(tie.equals("A") || tie.equals("B"));
+            assertEquals("BIG", GameActivity.tally(Arrays.asList("S", "S", "S"), decks, new Random(seed)));
+        }
+    }
+
+    /** Two decks: BIG with 50 black and 140 white cards, SMALL with 49 black and 200 white. */
+    static List<Deck> decks() {
         Deck big = new Deck();
         big.setCode("BIG");
         big.setBlack_count(50);
@@ -223,11 +284,17 @@
         small.setCode("SMALL");
         small.setBlack_count(49);
         small.setWhite_count(200);
-        java.util.List<Deck> decks = Arrays.asList(small, big);
+        return Arrays.asList(small, big);
+    }
+
+    @Test
+    public void tallyPicksAClearLeaderWhateverTheRandom() {
+        List<Deck> decks = decks();
+        // The random only breaks ties, so a code with more votes than any other wins for every
+        // seed, even when some votes are "S".
         for (int seed = 0; seed < 10; seed++) {
-            String tie = GameActivity.tally(Arrays.asList("A", "B", "S"), decks, new Random(seed));
-            assertTrue(tie.equals("A") || tie.equals("B"));
-            assertEquals("BIG", GameActivity.tally(Arrays.asList("S", "S", "S"), decks, new Random(seed)));
+            assertEquals("A", GameActivity.tally(Arrays.asList("A", "A", "B"), decks, new Random(seed)));
+            assertEquals("B", GameActivity.tally(Arrays.asList("B", "S", "B"), decks, new Random(seed)));
         }
     }
 }
